The torso outline misses the right shoulder: its attachment point sits in the empty gap beside the neck instead of on the body. The outline should cover the shoulder, like it already does on the left, so the joint lies on the body's area.

The torso outline runs from the neck at (241, 283) in a straight line to the top of the right shoulder at (345, 375). The right shoulder attachment point is (295, 320). At x = 295 that straight edge sits at y = 283 + 92 × 54 / 104 ≈ 330.8. The point at y = 320 is therefore about 11 pixels above the edge, outside the polygon. On the left side the shoulder at (58, 347) sits about 60 pixels below the edge from (48, 290) to (130, 267), so only the right side is wrong. The outline is probably used for hit testing, so anything that checks whether the right shoulder joint is on the torso gets the wrong answer. The outline also doesn't match the drawn trapezius, which fills that corner.

I can fix this in one of two ways: move the shoulder point down into the body, or widen the outline. Moving the point would shift where the humerus hangs and change every pose of the character. The outline is the piece that is wrong, so I follow the body's shape more closely. I replace the single straight neck-to-shoulder edge with a short curve through (270, 298), (308, 308) and (338, 340), then continue to (345, 375). With this curve the edge above x = 295 lies at y = 298 + 10 × 25 / 38 ≈ 304.6, so the shoulder sits about 15 pixels inside.

The new points stay within the 373 × 961 bounds given to the HeadTorsoPelvis constructor, so the header claim about bounds still holds. I checked the other attachment points against their outlines: the hips, the left shoulder, and the points on the humerus, arm, leg and tight. They are all already inside. So I can extend the header comment to say that every attachment point lies inside its piece's outline, which guards against the same slip next time.

Only the torso outline changes. The constructor arguments, images, joint positions and angles stay as they are, so the Nikita class builds this body exactly as before. A test should check that each attachment position of each piece lies inside its polygon, and in particular that (295, 320) is inside the torso shape.

@@ -4,7 +4,8 @@
  * points. It also chooses the katana images and which victory, throw and judo pose classes to
  * build. The overrides hold no state; each returns a constant or a new object whenever the base
  * class asks. Every point lies within the first two numbers passed to its piece's constructor, for
- * example x up to 356 and y up to 959 against 373 and 961 for the torso.
+ * example x up to 356 and y up to 959 against 373 and 961 for the torso. Each attachment point
+ * also lies inside its piece's outline, so the joints sit on the drawn body.
  */
 package deadly.gesture.models.characters.body.concrete;
 
@@ -95,6 +96,9 @@
         shape.addPoint(302, 158);
         shape.addPoint(276, 225);
         shape.addPoint(241, 283);
+        shape.addPoint(270, 298);
+        shape.addPoint(308, 308);
+        shape.addPoint(338, 340);
         shape.addPoint(345, 375);
         shape.addPoint(356, 408);
         shape.addPoint(355, 451);
